The update check compares version names with a hand-rolled loop over two parallel string arrays, parsing each part with a ternary as it goes. The loop is hard to follow, and because it parses lazily, a malformed offered version is treated differently depending on where the bad part sits. "2.x" against a running "1.0" counts as newer and triggers the update dialog, while "1.x" against "1.0" fails. I want a version name read fully into a value that orders itself number by number, with the same results for well-formed names. Any non-numeric part should be rejected wherever it appears.

Today isNewer does two jobs at once. It splits both version names on dots into String arrays and then walks an index up to the longer length. On each step it uses a pair of ternaries to either parse the part with Integer.parseInt after trimming, or fall back to 0 when that side has run out of parts. The first pair of numbers that differ decides the answer, and equal versions fall through to false. Parsing, padding and comparison are interleaved in one loop body, so reading what "newer" means takes some effort.

The interleaving is also where the real weakness sits. Parsing happens lazily, one part per step, and the loop returns as soon as two parts differ. So a part after the deciding one is never parsed at all. With an offered version of "2.x" and a running "1.0", step 0 parses 2 and 1, sees they differ, and returns true. The "x" is never touched, and the user gets an update dialog for a version name that is not a version. With "1.x" against "1.0", step 0 finds 1 and 1 equal, step 1 tries to parse "x", and NumberFormatException is thrown. The same kind of malformed input is accepted or rejected depending on which part happens to decide the order.

The clearer idiom is a small value type: a version name parsed once, in full, into an int array, and made Comparable so ordering is compareTo and nothing else. I am adding a package-private static nested class AppVersion next to isNewer. It has a parse factory, a private part(index) accessor that returns 0 past the end, and a compareTo that walks the longer length with Integer.compare. An isNewerThan helper reads better at the call site than "compareTo(...) > 0". isNewer then keeps its null guard and becomes a single line that parses both names and asks one whether it is newer than the other.

I considered keeping the loop and just parsing both arrays into int arrays before it. That fixes the inconsistency but leaves the padding ternaries and the parallel-array bookkeeping inline. A Comparable type puts the "missing part counts as 0" rule in exactly one place, part(index), and makes the ordering reusable. If the dialog logic ever needs to compare force against latest directly, it can do so without a second copy of the loop.

I also thought about parsing the running version once per reply in the subscribe lambda and passing an AppVersion into isNewer. I decided against it for now. The lambda only parses the running name when at least one offered bean has a version. Hoisting the parse would start raising for a malformed version_name even when the server offers nothing, which is a behaviour change the task does not ask for. Keeping the signature isNewer(UpdateBean, String) means the lambda stays exactly as it is. Anything else in the package that calls the static helper, a test most likely, keeps compiling.

For well-formed names the results do not change. "1.10" against "1.9" parses to [1, 10] and [1, 9]. Part 0 compares 1 with 1 and gives 0, part 1 compares 10 with 9 and gives a positive value, so isNewerThan is true, as before. "2.0" against "2" parses to [2, 0] and [2]. Part 1 is 0 on both sides because part(1) on the shorter array falls back to 0, so compareTo is 0 and the result is false, again as before. Equal names still are not newer.

For malformed names the results become consistent, which is the point of the task. "2.x" against "1.0" now fails inside parse of the offered name, before any comparison, with the same NumberFormatException that "1.x" against "1.0" already raised. In the update check that exception is thrown inside the onNext lambda. With RxJava 1's subscribe taking two actions, it is probably routed to the error action, which only logs "checkUpdateInfo failed". So a garbage version now leads to no dialog instead of a dialog that depends on luck. That is the one caller-visible difference, and it is the one the task asks for.

The edge cases of splitting stay where they were, because parse uses the same split("\\.") and trim before parseInt. A trailing dot such as "1.9." splits to two parts because Java's split drops trailing empty strings, so it is read as [1, 9], as before. An empty middle part such as "1..2" produces an empty string that parseInt rejects, as before. An entirely empty name splits to a single empty string and is rejected too. Surrounding spaces inside a part are still tolerated by trim.

Exceptions now surface in a fixed order: the offered name is parsed before the running one. Previously, when both were malformed, whichever had its bad part earlier, or the offered one on the same step, raised first. Since both cases end in the same NumberFormatException type and the lambda does not distinguish them, this ordering detail has no effect on behaviour.

The null guard stays as it is. A null bean or a null version still returns false without touching the running name. That matters because the running name is only parsed after that guard, exactly as in the old loop.

Comments have to move with the logic. The comment about each part going through Integer.parseInt now belongs on parse. It changes to say that the whole name is read up front, so a bad part throws wherever it stands. The worked "1.10" against "1.9" example moves next to the one-line comparison. The note that only equal versions reach the final return disappears with that return. The file header says the force and latest versions are compared against the version_name string with isNewer. That is still true, but I am extending it to say isNewer reads both names into version values, so a reader knows where the ordering lives.

I am not adding equals or hashCode to AppVersion. Nothing here puts versions in sets or maps, and compareTo alone is what the update check needs. The class is package-private rather than private, so a test in the same package can exercise parse and compareTo directly.

A test should pin down the unchanged orderings. "1.10" beats "1.9", "1.9" does not beat "1.10", and "2.0" and "2" are equal in both directions with isNewer false. " 1 . 2 " should read the same as "1.2". It should also pin down the new consistency: isNewer with an offered "2.x" against "1.0" throws NumberFormatException, just like "1.x" against "1.0". Finally, a null bean or null version returns false even when the running name is malformed, which shows the guard still runs before any parsing.

@@ -3,7 +3,8 @@
  * Umeng's MobclickAgent, keeps isShowing up to date, and calls afterViews from onPostCreate.
  * checkUpdateInfo fetches the update info on an io thread and handles the reply on the main
  * thread. It compares the force version first and then the latest one against the version_name
- * string with isNewer, and opens an UpdateDialog whose click opens the update url.
+ * string with isNewer, which reads both names into AppVersion values, and opens an UpdateDialog
+ * whose click opens the update url.
  */
 package com.v5.werewolfkill.base;
 
@@ -132,20 +133,54 @@
         if (update == null || update.getVersion() == null) {
             return false;
         }
-        // Each part goes through Integer.parseInt, so a part that is not a whole number throws
-        // NumberFormatException.
-        String[] latest = update.getVersion().split("\\.");
-        String[] mine = current.split("\\.");
-        // A missing part counts as 0, so "2.0" equals "2". For "1.10" against "1.9", part 0 gives
-        // 1 and 1, and part 1 gives 10 against 9, so the result is true.
-        for (int i = 0; i < Math.max(latest.length, mine.length); i++) {
-            int latestPart = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
-            int minePart = i < mine.length ? Integer.parseInt(mine[i].trim()) : 0;
-            if (latestPart != minePart) {
-                return latestPart > minePart;
+        // Both names are read in full before they are compared, so a part that is not a whole
+        // number throws NumberFormatException wherever it stands. "1.10" against "1.9" gives
+        // [1, 10] and [1, 9], which first differ at 10 against 9, so the result is true.
+        return AppVersion.parse(update.getVersion()).isNewerThan(AppVersion.parse(current));
+    }
+
+    /**
+     * A dotted version name such as "1.9" or "1.10", ordered number by number. A missing part
+     * counts as 0, so "2.0" and "2" compare as equal.
+     */
+    static final class AppVersion implements Comparable<AppVersion> {
+        private final int[] parts;
+
+        private AppVersion(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Splits name on dots and reads each trimmed part as a whole number. A part that is not
+         * a whole number throws NumberFormatException.
+         */
+        static AppVersion parse(String name) {
+            String[] pieces = name.split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
             }
+            return new AppVersion(parts);
         }
-        // Only equal versions reach here, and they are not newer.
-        return false;
+
+        private int part(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        @Override
+        public int compareTo(AppVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int order = Integer.compare(part(i), other.part(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        boolean isNewerThan(AppVersion other) {
+            return compareTo(other) > 0;
+        }
     }
 }
